Refreshing the my-properties screen is disruptive today. Every refresh puts the user back on the Properties tab, even if they were looking at Sold, which is exactly where a property they just marked sold shows up. Broadcasts that arrive while a fetch is still running each start another full fetch and rebuild the pager again. A fetch still running when the screen closes keeps going and later tries to rebuild the tabs of a destroyed activity. Refreshes should keep the user on their tab, run one at a time without losing a late broadcast, and stop when the screen is destroyed.

The activity fetches every one of the user's properties with a single POST. It splits them by status into an unsold list and a sold list, and builds a fresh FragmentStatePagerAdapter with two pages, Properties at position 0 and Sold at position 1. It then calls setupWithViewPager so the TabLayout takes its labels from getPageTitle. The same myProperties method runs from onCreate and from the broadcast receiver, and the receiver stays registered until onDestroy. Any other screen can therefore ask for a refresh at any time, including while this screen is in the background.

The first problem is what a refresh does to the user's position. Calling ViewPager.setAdapter with a new adapter tears down the old one and resets the current item to 0. The response handler always installs a new adapter, so after every refresh the pager shows Properties, whatever the user was looking at. Take a user on the Sold tab, at position 1. Another screen marks a property sold and sends the my-properties broadcast. The new data arrives and the user lands on position 0. The property they care about is now on the tab they were moved away from. With the change, the handler reads the current item, 1, before it replaces the adapter. After setAdapter it calls setCurrentItem(1, false), and the user stays on Sold with the updated list.

I only want to restore the position when there was an adapter before. On the very first fetch getAdapter() returns null, and I record -1 to mean "nothing to restore". That matters because ViewPager saves its own position in its instance state and reapplies it the first time an adapter is set after recreation. If I forced position 0 or any remembered value on the first response, I would override the position the pager just restored after a rotation. So the first response leaves the pager alone, and only later refreshes restore the previous tab. I considered saving the tab myself in onSaveInstanceState, but the pager already does that, and duplicating it would only create two sources that could disagree.

I clamp the restored position with Math.min(previousTab, fragments.length - 1). Today there are always two pages and the clamp never changes anything. It keeps setCurrentItem meaningful if the page list ever shrinks, at no cost. I pass false for smoothScroll so a refresh does not visibly slide from the first tab back to the second. I put the call before setupWithViewPager. When the TabLayout is set up it reads the pager's current item and selects the matching tab straight away, without depending on the page-change listener firing later. The existing comment above setupWithViewPager gets a clause saying it also selects the page the pager is on.

The second problem is overlap. The comment in onCreate already admits that a broadcast arriving during the first fetch starts a second one, and the same is true for any later fetch. Each call shows the HUD again, posts another request, and whichever response comes last rebuilds the adapter, possibly twice in quick succession. I do not want to simply drop broadcasts that arrive during a fetch. The broadcast usually means something changed on the server after our request went out, so the running fetch may already be stale. The right behaviour is to note that a refresh was asked for and run exactly one more fetch when the current one ends. Three broadcasts during one fetch then cost one follow-up request, not three.

To do that I keep two booleans. fetchInFlight is set at the start of myProperties and cleared when the response or error has been handled. refreshPending is set when the receiver fires while a fetch is running. The receiver calls a small requestRefresh method instead of myProperties. That method either starts a fetch or sets the pending flag. A finishFetch method clears fetchInFlight and, if a refresh is pending, clears that flag and starts the follow-up fetch. onCreate still calls myProperties directly, because nothing can be in flight yet at that point.

finishFetch has to run on every path a fetch can end on, or one failure would leave fetchInFlight stuck at true and silently swallow every later broadcast. The error listener calls it after its toast. In the response listener I call it after the try/catch, not inside the try. A malformed body that makes Gson or the list building throw is caught and printed as before, and the flag is still released. The order inside the error path stays as it is: dismiss the HUD, then the toast, then the new call.

The third problem is lifetime. onDestroy unregisters the receiver, but a request already in the Volley queue keeps going. When it completes, the listener calls hud.dismiss and then setAdapter with getSupportFragmentManager on an activity that no longer exists. Running fragment transactions on a destroyed activity's manager is probably what throws here. At best the work is wasted, and the anonymous listeners keep the activity reachable until the request finishes. Volley already has the tool for this. Each request gets a tag with setTag, and RequestQueue.cancelAll(tag) in onDestroy stops delivery of anything still pending for it. A cancelled request does not reach either listener, so finishFetch is not called afterwards. That is fine, because the activity is gone.

For the tag I use a final Object created per activity instance, not the activity itself and not a string. RequestQueueSingleton is shared across the app, so a string tag could cancel another instance's requests. An Object field is unique to this instance and carries no meaning beyond identity. I also dismiss the HUD in onDestroy. If the activity finishes while a fetch is running, the dialog would otherwise still be showing as its window goes away. The dismiss calls already in the listeners run whether or not the HUD is still up, so the extra call is of the same kind.

I keep the receiver registered from onCreate to onDestroy, so background refreshes still happen as the header comment promises. Deferring them to onResume is tempting, but it would change when the data is refreshed. Callers may rely on the screen already being up to date when they return to it. The header comment does need to change. It says each fetch rebuilds the pager and tabs from scratch, which is still true, but it now has to say that the pager returns to the previous tab, that fetches do not overlap, and that a running fetch is cancelled on destroy. The onCreate comment about a second fetch during the first one becomes false, and I rewrite it to say the broadcast is held back and answered after that fetch.

Some things stay as they are. The request parameters, the URL, the status values "1" and "0", the order and titles of the tabs and the toast text are all unchanged. Nothing about what the server receives changes. The activity is still started by a plain Intent with no extras, and a test can still obtain it from a controller. A test that sends the broadcast while a fetch is outstanding will now see the second request only after the first one completes, not alongside it. A test that waits for the queue to drain still ends with the refreshed data on screen.

A test should pin down several cases. After a refresh with the pager on position 1, the pager is still on position 1 and the Sold tab is selected. On the first response after creation the pager is not forced to position 0. Several broadcasts during one fetch lead to exactly one more request, not one each. An error response followed by a broadcast still starts a new fetch, which shows the flag is released on failure. A body that fails to parse behaves the same way. After the activity is destroyed with a request still queued, neither listener runs.

One remaining edge case: the user may swipe to another tab while a refresh is in flight. previousTab is read when the response arrives, not when the request is sent, so the tab they moved to is the one kept. That is the behaviour I want, and it is why the read sits at the top of onResponse, not in myProperties.

@@ -2,8 +2,11 @@
  * Shows the user's own properties in two tabs, unsold and sold, split from one POST that returns
  * them all. The list is fetched on create and again whenever the my-properties broadcast arrives,
  * so another screen can trigger a refresh. Each fetch rebuilds the pager adapter and the tab strip
- * from scratch. The receiver stays registered from onCreate to onDestroy, so refreshes also reach
- * this screen while it is in the background.
+ * from scratch, but the pager returns to the tab the user was on before the refresh. Only one fetch
+ * runs at a time: broadcasts that arrive while one is running collapse into a single follow-up fetch
+ * once it finishes, and a fetch still running when the activity is destroyed is cancelled. The
+ * receiver stays registered from onCreate to onDestroy, so refreshes also reach this screen while it
+ * is in the background.
  */
 package com.demo.realstate.activity;
 
@@ -46,6 +49,12 @@
     ViewPager viewPager_myProperties;
     SessionManager sessionManager;
     KProgressHUD hud;
+    /** Put on every fetch so onDestroy can cancel the one still in flight. */
+    final Object requestTag = new Object();
+    /** True from the moment a fetch is queued until its response or error has been handled. */
+    boolean fetchInFlight = false;
+    /** Set when a refresh is asked for while a fetch is running; answered once that fetch ends. */
+    boolean refreshPending = false;
     /**
      * Kept in a field so the exact instance registered in onCreate can be passed to
      * unregisterReceiver later, which requires that same object.
@@ -53,7 +62,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            myProperties();
+            requestRefresh();
         }
     };
 
@@ -77,8 +86,8 @@
         });
         tabLayout_myProperties = findViewById(R.id.tabLayout_myProperties);
         viewPager_myProperties = findViewById(R.id.viewPager_myProperties);
-        // Registered before the first fetch, so a broadcast that arrives while that fetch is
-        // running starts a second one.
+        // Registered before the first fetch; a broadcast that arrives while that fetch is running
+        // is held back and answered by one more fetch after it finishes.
         registerReceiver(receiver, new IntentFilter(URLConstants.my_propertiesBroadCast));
         myProperties();
     }
@@ -88,15 +97,43 @@
         // Pairs with the registration in onCreate; leaving the receiver registered would keep this
         // destroyed activity reachable.
         unregisterReceiver(receiver);
+        // A response delivered after this point would rebuild the pager of a destroyed activity,
+        // so the fetch still in flight is cancelled and its progress dialog closed.
+        RequestQueueSingleton.getInstance(this).getRequestQueue().cancelAll(requestTag);
+        hud.dismiss();
         super.onDestroy();
     }
 
+    private void requestRefresh() {
+        if (fetchInFlight) {
+            // Any number of broadcasts during one fetch collapse into a single follow-up fetch.
+            refreshPending = true;
+            return;
+        }
+        myProperties();
+    }
+
+    private void finishFetch() {
+        fetchInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // A broadcast came in while this fetch was running, so its result may already be
+            // stale.
+            myProperties();
+        }
+    }
+
     private void myProperties() {
+        fetchInFlight = true;
         hud.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLConstants.my_properties, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hud.dismiss();
+                // Replacing the adapter sends the pager back to position 0, so note the tab in use
+                // first. On the first fetch there is no adapter yet and the pager keeps whatever
+                // position it restored for itself.
+                int previousTab = viewPager_myProperties.getAdapter() == null ? -1 : viewPager_myProperties.getCurrentItem();
                 try {
                     PropertiesModel propertiesModel = new Gson().fromJson(response, PropertiesModel.class);
                     List<PropertiesModel.Property> properties = new ArrayList<>();
@@ -135,18 +172,26 @@
                             return titles[position];
                         }
                     });
+                    if (previousTab >= 0) {
+                        // Without animation, so a refresh does not visibly slide back from the
+                        // first tab. Clamped in case the pager ever holds fewer pages than before.
+                        viewPager_myProperties.setCurrentItem(Math.min(previousTab, fragments.length - 1), false);
+                    }
                     // Called after the adapter is set so the tabs take their labels from
-                    // getPageTitle; each refresh rebuilds them.
+                    // getPageTitle and select the page the pager is on; each refresh rebuilds them.
                     tabLayout_myProperties.setupWithViewPager(viewPager_myProperties);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after a parse failure too, so a bad response cannot block later refreshes.
+                finishFetch();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
                 Toast.makeText(MyPropertiesActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                finishFetch();
             }
         }) {
             @Override
@@ -157,6 +202,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(requestTag);
         RequestQueueSingleton.getInstance(this).getRequestQueue().add(stringRequest);
     }
 }
